When a verification code is sent, the screen only starts the countdown; nothing tells the user where the code went. Whether it was sent to a bound phone or to the account itself shows only in the static masked label. A short confirmation naming the masked number after each successful send, including manual resends, would make it clear which phone to check.

Today both phone-check callbacks decide which number to display. With a bound phone it is that phone; with no bound phone, or after a failed check, it is the account. Either way the number is masked with the same inline regex and then `presenter.sendCode(account)` is called. The chosen number is stored in `phone`, but nothing in the send path reads it. `onSendCodeResult` only stores the session id and starts `sendCodeButton`. So a successful send, whether automatic or from a tap, gives no message about its destination. That gap is the natural place for this small feature, and `phone` already holds the value it needs.

My plan is to show a toast after a successful send: "验证码已发送至 " followed by the masked number. I use a toast because `ToastUtils.toastShow(view.getContext(), ...)` is already how this view reports a failed send, so success and failure messages look alike. I leave `phoneText` alone, since it already shows the masked number. Changing it at send time would blur its role as the placeholder that the phone check fills in.

The masking regex now appears three times and will be needed a fourth time. I will move it into one private helper that the label and the toast both use, so they can never disagree. For example, "13812345678" still becomes "138****5678" in the label. After a successful send the toast now reads "验证码已发送至 138****5678", where today there is no message at all. A value with no run of eleven digits, such as "player01", still displays unchanged, and the toast reads "验证码已发送至 player01".

`phone` is set before the automatic send in every branch. However, `onClick` can call `sendCode` as soon as the view is inflated, before the phone check has answered. A send that returns in that window would find `phone` still null, and masking it would throw. So the toast is skipped when `phone` is empty, and the countdown still starts. The error path keeps its existing toast and early return. The session id is still stored before the countdown starts, and the comment about the failed-send behaviour is extended to mention the new success toast. Nothing callers pass or receive changes, because the presenter calls the same methods with the same arguments.

A test should pin down several cases:
- A bound phone "13812345678" gives the label "138****5678", and a later successful send toasts that same masked value.
- A check with null data falls back to the account for both the label and the toast.
- `onSendCodeResult(null, "x")` still only shows "x" and does not start the countdown.
- A successful send that arrives before any phone check starts the countdown without a toast and without an exception.

@@ -95,11 +95,11 @@
             this.phone = account;
             // With no bound phone the account itself is shown masked: "13812345678" becomes
             // "138****5678"; a value with no run of 11 digits is shown unchanged.
-            phoneText.setText(account.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            phoneText.setText(maskPhone(account));
             presenter.sendCode(account);
         } else {
             phone = checkAccountHasPhoneBean.getData().getPhone();
-            phoneText.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            phoneText.setText(maskPhone(phone));
             presenter.sendCode(account);
         }
     }
@@ -109,8 +109,16 @@
         // A failed check falls back to the account as in the no-phone case, so a code is still
         // sent.
         this.phone = account;
-        phoneText.setText(account.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        phoneText.setText(maskPhone(account));
         presenter.sendCode(account);
+    }
+
+    /**
+     * Masks the middle four digits of an 11-digit run, as shown in the phone text and in the
+     * toast after a successful send; other values come back unchanged.
+     */
+    private String maskPhone(String value) {
+        return value.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @Override
@@ -125,9 +133,14 @@
             return;
         }
         // Reached only when errorMsg is empty; a failed send shows a toast and leaves the
-        // countdown idle so the user can tap again.
+        // countdown idle so the user can tap again. A successful send toasts the masked number
+        // the code went to.
         this.sessionId = body.getSessionId();
         sendCodeButton.start();
+        // phone is still unset only when a tapped send answers before the phone check does.
+        if (!TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShow(view.getContext(), "验证码已发送至 " + maskPhone(phone));
+        }
     }
 
     @Override
